The descriptor for SwiftlySegmentStyle says all five elements are always present, yet an Image style is written without icon, text and color, and an IconText style without image. Code that inspects the descriptor should be able to tell which elements may be absent. The serialized output must stay the same.

The descriptor declares type, image, icon, text and color with plain `element` calls. The `isOptional` parameter of `element` defaults to false, so all five count as required. The comment in `serialize` says otherwise: an Image style carries only type and image, and an IconText style carries type, icon, text and color but no image. The descriptor therefore promises more than any single value delivers. Anything that derives a schema or validates output from it would reject or misdescribe perfectly normal styles.

I pass `isOptional = true` for image, icon, text and color, and leave type required because it names the variant in both cases. I could instead write explicit nulls for the missing elements so that the descriptor becomes true as it stands, but that would change the output that consumers already receive. A polymorphic layout with one descriptor per variant would be more precise, but it would also disturb the flat structure and the indices. The optional flag states the existing behaviour and nothing more.

For example, `descriptor.isElementOptional(1)`, which asks about image, returns false today and will return true, and the same goes for indices 2, 3 and 4. `descriptor.isElementOptional(0)` returns false before and after. An Image style still produces its type string and its image, because the encode calls do not change. Names, order and element descriptors also stay put. `SegmentViewStateSerializer` embeds this descriptor for its style element, so it will expose the new flags one level down, while the style element itself keeps its own optionality.

The flag cannot express that icon, text and color appear together, or that image excludes them, so a reader still needs type to know which set to expect. A test should pin the optionality of all five indices, and also check that the keys written for one style of each variant include every required element. I also extend the comment in `serialize` with the rule for a required element, since a future variant has to keep both places in agreement.

@@ -26,10 +26,12 @@
             serializer<SwiftlySegmentStyle>().descriptor,
         ) {
             element("type", String.serializer().descriptor)
-            element("image", SwiftlyImageViewStateSerializer.descriptor)
-            element("icon", String.serializer().descriptor)
-            element("text", SwiftlyTextViewStateSerializer.descriptor)
-            element("color", String.serializer().descriptor)
+            // Only type is written for every style. Each of the others belongs to a single variant,
+            // so it is optional: image to Image, and icon, text and color to IconText.
+            element("image", SwiftlyImageViewStateSerializer.descriptor, isOptional = true)
+            element("icon", String.serializer().descriptor, isOptional = true)
+            element("text", SwiftlyTextViewStateSerializer.descriptor, isOptional = true)
+            element("color", String.serializer().descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SwiftlySegmentStyle {
@@ -41,6 +43,8 @@
 
         // Elements that are not written are left out of the output: an Image style carries only
         // type and image, while an IconText style carries type, icon, text and color but no image.
+        // The descriptor marks every element except type as optional for this reason. An element
+        // may be required there only if every branch below writes it.
         when (value) {
             is SwiftlySegmentStyle.Image -> {
                 struct.encodeStringElement(descriptor, 0, "Image")
